The two typed-number cards can lose or misrecord what a person enters. A number too large for the answer type stays on screen but is saved as no answer at all, with no sign that anything went wrong. On the range card, a lowest value greater than the highest is recorded in that impossible order.

The fields should not accept a number the answer cannot hold. A range entered backwards should be saved lowest first, and the card should then show it that way. Empty fields and half-filled ranges must keep working as they do now.

Both cards turn text into a number only when getSurveyQuestion runs. The single-number card uses toLongOrNull and the range card uses toIntOrNull on each field, and the result goes straight to the delegate. Those functions return null for empty text, but they return the same null for a number that is too large. The delegate therefore cannot tell "nothing typed" from "too much typed", and the person's input disappears as if the field had been blank.

The existing comment in the number card even states this: a value beyond Long's range reaches the delegate as null. Setting InputType.TYPE_CLASS_NUMBER does not help, because it restricts which characters are accepted and not how large the number may become. The limit is much easier to hit on the range card, because an Int stops at 2147483647, so ten digits can already be too many.

The second problem belongs to the range card alone. The two fields are parsed independently and passed on in field order, and nothing compares them. With 9 in minField and 3 in maxField, applyAnswerRange receives (9, 3), which describes a range whose lowest value exceeds its highest. Whether RangePresenter corrects that itself still has to be checked, but putting the pair in order before the call does no harm if it does.

For the size problem I could keep the late parse and show an error. That needs a translated message and some way to stop the person from moving on, and this card has neither. Clamping to the maximum would be worse, because it would save a number that nobody typed. Refusing the input at the moment it is made is the better fit: the field never shows a number that cannot be stored, so what is visible and what is parsed agree. Android's InputFilter exists for exactly this, and one small private class can serve all three fields if it takes the permitted range as a LongRange.

The filter has to judge the text as it would be after the change, not only the incoming characters. It joins the part of dest before dstart, the incoming slice of source, and the part of dest after dend. If the resulting number fits, it returns null, which tells Android to accept the input. If it does not fit, it returns the section of dest that was about to be replaced, so the field keeps its previous content. A length limit would be simpler but wrong, because 2147483647 and 9999999999 have the same number of digits and only the first fits an Int.

The comparison needs a type wider than Long, since a Long overflow is one of the things being detected. BigInteger from the standard library covers that through toBigIntegerOrNull. Pasted text needs care as well: a number field may strip separators after my filter has run, so a long number with commas could look unparsable to me and then become oversized digits. I therefore compare using only the digits, with a leading minus sign kept. Text with no digits gives null and is let through, so clearing a field still works.

The minus sign matters because setText also passes through the filters, and the cards fill their fields with setText. The delegate types allow negative values, so a stored negative answer must still appear. Any stored Long lies within Long.MIN_VALUE..Long.MAX_VALUE, and any stored Int lies within the Int limits, so the filter never blocks an answer that the presenter shows. I append to the existing filters array instead of replacing it, so a filter that the layout may set survives.

For the reversed range, the question is when to act. Reordering as soon as focus leaves a field looks attractive, but it breaks ordinary editing. Suppose the card shows 3 and 7 and the person wants 10 and 20. After they type 10 in the first field and move on, the fields would swap to 7 and 10 while the work is half done. getSurveyQuestion is the point where the card is read as a whole, so I compare the values there.

When both values are present and the first is greater, I swap them, pass the ordered pair to applyAnswerRange, and call showAnswerRange with the same pair so that the card displays what is handed over. If either field is empty, there is nothing to compare, and the values go through in their places: min "3" with an empty max still gives (3, null). Equal values are a valid range and are left alone, as is a pair already in order, whose fields are not rewritten.

Two inputs show the difference. If someone types 3000000000 into minField with 5 in maxField, the present code passes (null, 5). With the filter, the field accepts 300000000, refuses the last zero and keeps showing 300000000, so the person sees the limit while still typing. That number is then above 5, so reading the card gives (5, 300000000). With 9 and 3, the present code passes (9, 3), while the new code passes (3, 9) and the fields change to match. An answer already stored backwards still opens as stored and is put in order when the card is next read.

One cost remains: a refused digit or paste produces no message. I accept that because the field itself shows the outcome, whereas today the loss is invisible. The cards are created through newInstance(question.id) from the question type, and nothing about that call has to change. The comment in the number card about oversized values becomes false and needs rewording, and the file header should mention both rules.

Tests should pin the edges of the filter: 2147483647 is accepted for an Int field and 2147483648 is refused, with the matching pair around 9223372036854775807 for the Long field. They should also cover replacing a selected part of the text, clearing the field, pasting an oversized number with commas, and showing a negative stored answer. For the range card, the cases are (9, 3) read as (3, 9) with both fields updated, (4, 4) unchanged, and a pair with either side empty passed on as typed.

@@ -3,12 +3,15 @@
  * a layout of its own. Each card reuses ChoiceCardPresenter only for forwarding the question id,
  * with a number or range delegate. The presenter fills the fields through showAnswerNumber or
  * showAnswerRange. getSurveyQuestion closes the keyboard and parses the fields back into the
- * question model.
+ * question model. A filter on every field refuses numbers that the answer type cannot hold, and a
+ * range typed backwards is put in order when the card is read.
  */
 package survey.cards
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.extensions.hideKeyboard
@@ -22,6 +25,35 @@
 import survey3.NumberView
 import survey3.RangePresenter
 import survey3.RangeView
+
+/**
+ * Keeps the whole number in a field inside [limits]. Input that would take the number past them is
+ * refused as a whole, so the field goes on showing what it held before.
+ */
+private class WholeNumberFilter(private val limits: LongRange) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val edited = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        // Only the digits and a leading minus count, because the field may strip separators from
+        // pasted text after this filter has run.
+        val digits = edited.filter { it.isDigit() }
+        val number = (if (edited.startsWith('-')) "-$digits" else digits).toBigIntegerOrNull()
+        val fits = number == null ||
+            number in limits.first.toBigInteger()..limits.last.toBigInteger()
+        // Null accepts the input; the replaced part of the old text undoes it.
+        return if (fits) null else dest.subSequence(dstart, dend)
+    }
+}
 
 /** NUMBER: one whole number typed in. */
 class NumberQuestionFragment : OneFieldQuestionFragment(), NumberView {
@@ -40,6 +72,7 @@
         // A number class without sign or decimal flags accepts digits only, which suits the Long
         // parsing in getSurveyQuestion.
         dataField.inputType = InputType.TYPE_CLASS_NUMBER
+        dataField.filters += WholeNumberFilter(Long.MIN_VALUE..Long.MAX_VALUE)
     }
 
     override fun showTitle(title: String) {
@@ -53,8 +86,8 @@
 
     override fun getSurveyQuestion(): SurveyQuestionModel {
         hideKeyboard()
-        // Text that does not parse as a Long, such as empty text or a value beyond Long's range,
-        // reaches the delegate as null.
+        // Text that does not parse as a Long, such as empty text, reaches the delegate as null.
+        // The filter set in setupViews refuses values beyond Long's range while they are typed.
         return presenter.numberDelegate.applyAnswerNumber(dataField.text?.toString()?.toLongOrNull())
     }
 
@@ -82,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping anywhere on the layout background dismisses the keyboard.
         root.setOnClickListener { hideKeyboard() }
+        // The answer holds Ints, so neither field may go beyond that range.
+        val intLimits = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        minField.filters += WholeNumberFilter(intLimits)
+        maxField.filters += WholeNumberFilter(intLimits)
     }
 
     override fun showTitle(title: String) {
@@ -97,10 +134,19 @@
         hideKeyboard()
         // Each field is parsed on its own, and an empty or unparsable field gives null. For
         // example, min "3" with an empty max passes (3, null).
-        return presenter.numberRangeDelegate.applyAnswerRange(
-            minField.text?.toString()?.toIntOrNull(),
-            maxField.text?.toString()?.toIntOrNull()
-        )
+        val typedMin = minField.text?.toString()?.toIntOrNull()
+        val typedMax = maxField.text?.toString()?.toIntOrNull()
+
+        // The order is checked only here, because a pair may be reversed for a moment while the
+        // user is still changing both fields.
+        val reversed = typedMin != null && typedMax != null && typedMin > typedMax
+        val answerMin = if (reversed) typedMax else typedMin
+        val answerMax = if (reversed) typedMin else typedMax
+        if (reversed) {
+            // Keep the card in step with the answer that is handed over.
+            showAnswerRange(answerMin, answerMax)
+        }
+        return presenter.numberRangeDelegate.applyAnswerRange(answerMin, answerMax)
     }
 
     companion object {
